The snap on the space screen misbehaves in two cases. When the grid is already scrolled past its first item, a tab change can still push it forward a few pixels, although the collapse band is long gone. When there is too little content to reach the collapsed offset, the grid comes to rest partway through the band. The snap should leave the grid alone once it is past the first item, and a grid too short to collapse should return to the top. Otherwise content shifts under the reader or the top edge sits at neither position.

The effect reads `firstVisibleItemScrollOffset` and acts when it lies strictly between 0 and the absolute value of `maxOffsetPx`. That offset is relative to whichever item is first visible, not to the top of the grid. It therefore measures progress through the collapse band only while `firstVisibleItemIndex` is 0. The present code reads the index only after the range check has passed, and it treats any index above 0 as a reason to snap to the collapsed position.

Take the 40 px band that the comments use. At index 3 with offset 10, `target` is 3 * 5000 - 40 = 14960, and the scroll amount is abs(14960 - 15000) - 10 = 30. The grid moves 30 px forward, although the band is probably far above the viewport by then. The effect is keyed on `tabType` among others, so a tab change is enough to trigger this. With the new lines, the effect returns as soon as it finds an index above 0, so the same state produces no scroll at all.

The second gap is at the other end of the range. At index 0 with offset 25, the code asks for 15 px forward. If the content can only scroll to 30, `animateScrollBy` consumes 5 px and stops there. Nothing looks at the result, so the grid rests at 30, which is neither 0 nor 40. With the new lines, the first animation still ends at 30. The effect then sees that the offset is below the band size and that `canScrollForward` is false, and it animates by -30 back to the top.

I check the outcome after the animation instead of predicting it. A prediction would need the remaining scroll distance, which `layoutInfo` only gives reliably once the last item is laid out. The return value of `animateScrollBy` is another option, but comparing consumed floats with a requested amount invites rounding trouble. The item index, the pixel offset and `canScrollForward` describe the final position directly. The cost is a small forward movement before the return, which I accept for such a rare case.

Once the index is known to be 0, the `index * 5000` term has no purpose, because it only cancels itself out. `target` becomes either the band size or 0, and the scroll amount becomes `target - offset`. For index 0 the amounts are the same as today: offset 25 gives 15 and offset 10 gives -10. Offset 20 is exactly half of 40 and still goes to the top, because the comparison remains strictly greater. The early return for a target equal to the offset can also go. At index 0 the absolute target is 0 or 40, while the offset is strictly between them, so that return never fires.

The return to the top needs its own guards. It must run only after an attempt to collapse, hence `target > 0`. It must also check that the first visible item is still item 0, because a first item shorter than the band could leave the viewport during the scroll, and the offset would then refer to another item. If the user touches the grid during the first animation, that animation is cancelled, the exception ends the effect, and the second scroll does not start. Both animations share one spring, so they move with the same stiffness and damping.

One consequence is worth stating: if the first item were shorter than the band, a grid resting just inside the second item would no longer be snapped. I consider that correct enough, since the first item is probably much taller than a few dozen pixels. `SpaceScreen.kt` constructs `SpaceScreenContent`, and its constructor parameters do not change, so that call is unaffected. The header comment should mention both cases, because it describes the snap as having only two outcomes.

A Compose UI test should pin down four states with a 40 px band. Index 3 with offset 10 stays put after a tab change. In a long grid at index 0, offset 25 ends at 40 and offset 10 ends at 0. In a grid whose scroll range is 30 px, offset 25 ends at 0. The first and last of these fail under the present lines, and the middle two guard the ordinary snap.

@@ -2,7 +2,9 @@
  * Renders the body of a user's space screen from a SpaceUiState and keeps the grid's top edge
  * snapped to one of two positions near the status bar. When invoked with the host's padding, it
  * first launches an effect: if the grid sits partway through the collapse band, it animates the
- * grid either back to the top or to the fully collapsed offset. It then shows a spinner, an error
+ * grid either back to the top or to the fully collapsed offset. A grid scrolled past its first
+ * item stays where it is, and one with too little content to collapse fully goes back to the top.
+ * The body then shows a spinner, an error
  * view with a retry action, or, on success, the content. For content, it filters the dynamics by
  * the search query on the dynamic tab, copies them into the response-model DynamicItem tree, and
  * hands them with the view models' callbacks to SpaceContent. The same mapped list goes to
@@ -90,35 +92,44 @@
         // Runs on first composition and again whenever the space-owner flag, tab, auto-load flag
         // or band size changes; a key change cancels an animation still in flight.
         LaunchedEffect(isSelfSpace, tabType, autoLoad, maxOffsetPx) {
+            // The offset is relative to the first visible item, so it measures the band only while
+            // that is item 0. Further down, the band is already passed and the grid stays put.
+            if (gridState.firstVisibleItemIndex > 0) return@LaunchedEffect
             val offset = gridState.firstVisibleItemScrollOffset
-            // Acts only when the first visible item is scrolled partway into the band, strictly
+            val bandPx = kotlin.math.abs(maxOffsetPx)
+            // Acts only when the first item is scrolled partway into the band, strictly
             // between 0 and 40 px in the example; at 0, or at 40 and beyond, nothing moves.
-            if (offset > 0 && offset < kotlin.math.abs(maxOffsetPx)) {
-                val index = gridState.firstVisibleItemIndex
-                // Past the first item, or more than halfway through the band (offset 25 > 20), the
-                // target is the fully collapsed position; otherwise it is 0, back to the top.
-                val target = if (index > 0 || offset > kotlin.math.abs(maxOffsetPx) / 2) {
-                    // The index term cancels out in the scroll amount below, leaving only
-                    // maxOffsetPx.
-                    index * 5000 + maxOffsetPx
+            if (offset > 0 && offset < bandPx) {
+                // More than halfway through the band (offset 25 > 20), the target is the fully
+                // collapsed position; otherwise it is 0, back to the top.
+                val target = if (offset > bandPx / 2) {
+                    bandPx
                 } else {
                     0
                 }
                 
-                // Only scroll if the target is different
-                 if (index == 0 && kotlin.math.abs(target) == offset) return@LaunchedEffect
+                // A non-bouncy medium-low spring settles without overshoot.
+                val snapSpec = spring<Float>(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMediumLow
+                )
+                // Scrolls by the gap between the chosen position and the current offset. Offset 25
+                // gives 40 - 25 = 15 px forward; offset 10 gives 0 - 10 = -10, back to the top.
+                gridState.animateScrollBy(
+                    value = (target - offset).toFloat(),
+                    animationSpec = snapSpec
+                )
 
-                // Scrolls by the gap between the chosen position and the current offset. Index 0
-                // with offset 25 gives abs(-40) - 25 = 15 px forward; index 0 with offset 10 gives
-                // 0 - 10 = -10, back to the top; index 3 with offset 10 gives abs(14960 - 15000) -
-                // 10 = 30. A non-bouncy medium-low spring settles without overshoot.
-                gridState.animateScrollBy(
-                    value = (kotlin.math.abs(target - index * 5000) - offset).toFloat(),
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioNoBouncy,
-                        stiffness = Spring.StiffnessMediumLow
+                // With little content the grid can reach its end before the band is collapsed. It
+                // then goes back to the top instead of resting between the two positions.
+                val reached = gridState.firstVisibleItemScrollOffset
+                val stoppedInBand = gridState.firstVisibleItemIndex == 0 && reached < bandPx
+                if (target > 0 && stoppedInBand && !gridState.canScrollForward) {
+                    gridState.animateScrollBy(
+                        value = -reached.toFloat(),
+                        animationSpec = snapSpec
                     )
-                )
+                }
             }
         }
         // No padding is applied here; paddingValues feed only the snap band above.
